When a second web page screen is opened from the first and then closed, the first screen loses its share-award hooks. Closing the upper screen releases hooks that belong to whichever screen is now in front, so sharing from the remaining page no longer earns its award. Each screen should release only hooks it holds, and the screen in front should hold them.

The share-award hooks live in static state on NativeObject. onCreate calls NativeObject.initShareAwards(this) and onDestroy calls NativeObject.finishShareAwards() without any condition. That works while only one instance exists. A page can probably open a second instance, though, and the order of lifecycle calls then breaks it. Say instance A is showing and B starts: B's onCreate points the hooks at B. When B closes, A is resumed first and B is destroyed afterwards. B's onDestroy still calls finishShareAwards, and nothing points the hooks at A again. A keeps showing its page with no share-award hooks, and a later system teardown of a covered instance can do the same to the one in front.

I want a single owner that is tracked. I add a static shareAwardsOwner and route through two small helpers. One binds only when this instance is not already the owner. The other releases only when it is. onCreate and a new onResume both bind, and onDestroy releases. I do not simply call initShareAwards again in onResume. Returning from an outside share sheet resumes the same instance, so that would re-initialise the hooks every time. That is probably exactly the moment the award is delivered, and a second registration might clash with the first. Moving the release into onPause is also wrong, because leaving to share pauses the activity.

Now the A/B case. Today, after B closes, the hooks are finished and A has none. With the new lines, A's onResume finds the owner is B, calls initShareAwards(A) and becomes owner. B's onDestroy then sees it no longer owns the hooks and leaves them alone. On a configuration change, the old instance owns the hooks and releases them, and the new onCreate binds again. That is the same as before. On the first start, onCreate binds, and the onResume right after it does nothing.

A static reference to an activity could leak. It is cleared whenever the owner is destroyed, so it never outlives the instance. A test should open two instances, close the top one, and check that the remaining one is bound exactly once and that finishShareAwards is not called.

@@ -50,6 +50,9 @@
 
 	private Unbinder unbinder;
 
+	// The share-award hooks are static, so only one H5Activity can own them at a time.
+	private static H5Activity shareAwardsOwner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +70,15 @@
 		// The interface is added after initWebView and before loadContent, so the page can reach
 		// NativeObject from its first load.
 		webView.addJavascriptInterface(new NativeObject(), "NativeObject");
-		NativeObject.initShareAwards(this);
+		bindShareAwards();
 		loadContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another H5Activity opened on top may have taken the hooks; take them back.
+		bindShareAwards();
 	}
 
 	@Override
@@ -77,6 +87,20 @@
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
-		NativeObject.finishShareAwards();
+		releaseShareAwards();
+	}
+
+	private void bindShareAwards() {
+		if (shareAwardsOwner != this) {
+			NativeObject.initShareAwards(this);
+			shareAwardsOwner = this;
+		}
+	}
+
+	private void releaseShareAwards() {
+		if (shareAwardsOwner == this) {
+			NativeObject.finishShareAwards();
+			shareAwardsOwner = null;
+		}
 	}
 }
